The startup screen treats any HTTP answer from the server as a success. If the fruit or vegetable request comes back with an error status, the app still opens the main screen, but the list it gets is empty or null. If the key request comes back with an error status, the app crashes. Server-side errors should lead to the same error screen as network failures.

Retrofit calls onResponse for every response that reaches the client, including 4xx and 5xx answers. It calls onFailure only for transport problems or conversion failures. The fruit and vegetable callbacks never look at the status. They store whatever response.body() returns and set gotFruits or gotVegetables to true. For an error response the body is null. So checkAndProceed can go on to nextActivity with fruits or vegetables set to null, and that null ends up in MainActivity's static fields. The key request has a sharper version of the same problem: its onResponse calls response.body().getStatus() right away. When the server answers with an error status, that is a NullPointerException on the main thread, and the app crashes instead of showing Error.

The file already has a way to report a failed load: error(text) with a specific message for each request. Onfailure already uses "Problem in getting fruits", "Problem in getting vegetables" and "The server did not send the keys". I want an HTTP error to look exactly like a network failure to the user. So at the top of each onResponse I check response.isSuccessful() and whether the body is null. On failure I log the status code in the file's "aaa" style, call error with the same text the matching onFailure uses, and return before any flag is set. I considered leaving the list callbacks alone and letting MainActivity cope with null lists. But that moves the problem out of the one place whose job is to make sure all four inputs really arrived. I also considered sending an HTTP error on the key request down the existing "failed" branch, but that branch opens Error without a text extra. The explicit message is more useful, and the "failed" and "success" status handling stays as it is.

Checking for a null body as well as isSuccessful matters. A 204 or an empty reply can count as successful and still give a null body, and that should not count as "got" either. A successful empty JSON array is still a non-null, empty list, so it passes the check as before. Because the check returns before the flag is set, gotFruits or gotVegetables stays false on failure, and checkAndProceed can never reach nextActivity for that run. That matches the onFailure path.

Take a server that answers the fruit request with 500. Today onResponse stores null, gotFruits becomes true, and once the other three signals arrive MainActivity starts with tempFruit set to null. With the check in place, the log shows the code 500, Error opens with "Problem in getting fruits", and the splash screen finishes. A 503 on requestToken today throws a NullPointerException at the getStatus call. Afterwards it opens Error with "The server did not send the keys".

A test should use a mocked API that returns an error status for each of the three calls. For each call it should assert that Error is started with the matching text and that MainActivity is never started. It should also check that a successful empty list still leads on normally once the other signals arrive.

@@ -61,6 +61,11 @@
             Api.getClient().getFruits().enqueue(new Callback<List<Items>>() {
                 @Override
                 public void onResponse(Call<List<Items>> call, retrofit2.Response<List<Items>> response) {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        System.out.println("aaa fruits request returned code " + response.code());
+                        error("Problem in getting fruits");
+                        return;
+                    }
                     fruits = response.body();
                     gotFruits = true;
                     checkAndProceed();
@@ -76,6 +81,11 @@
             Api.getClient().getVegetables().enqueue(new Callback<List<Items>>() {
                 @Override
                 public void onResponse(Call<List<Items>> call, retrofit2.Response<List<Items>> response) {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        System.out.println("aaa vegetables request returned code " + response.code());
+                        error("Problem in getting vegetables");
+                        return;
+                    }
                     System.out.println("aaa got vegetables");
                     vegetables = response.body();
                     gotVegetables = true;
@@ -163,6 +173,12 @@
                         Api.getClient().requestToken(firebaseToken).enqueue(new Callback<Response>() {
                             @Override
                             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                                // An HTTP error or empty body is reported like a network failure.
+                                if (!response.isSuccessful() || response.body() == null) {
+                                    System.out.println("aaa keys request returned code " + response.code());
+                                    error("The server did not send the keys");
+                                    return;
+                                }
                                 // "failed" opens Error without a "text" extra; "success" only
                                 // logs, because the key arrives through keysReceived. Any other
                                 // status is ignored.
